Pictures fetched by the image download task are always kept at whatever size the server sends. A large picture meant for a small thumbnail is shown, written to disk and held in memory at full resolution, which wastes storage and heap on a phone. A caller should be able to state, optionally, a largest width and a largest height in pixels after the five values it passes today. Bigger pictures should then be shrunk to fit, without distortion, before being shown, saved or cached. Smaller pictures must not be enlarged, and existing calls must behave exactly as now.

The task takes its inputs by position: a view, a URL, a local path, a `Long` id and a type string. Nothing among those says how large the picture needs to be. Both branches assign the result of `UAiImageUtil.decodeUrl(imgUrl)` straight to `bitmap`, so the dimensions are entirely the server's choice. Whatever comes back is what gets displayed, and, when there is a local path, what gets saved and perhaps put into a `UAiCache` map.

That matters because a bitmap costs memory by its pixel count, not by the size of the view it sits in. Assuming the usual four bytes per pixel, a 1920 by 1080 picture takes 8,294,400 bytes even when the view is a thumbnail. Once such a bitmap is put in a map keyed by the id it probably stays there for a good while, so a screenful of large pictures adds up quickly.

I want the limit to be the caller's decision, since only the caller knows the view and its layout. Deriving it from the `ImageView` inside the task is tempting, but `doInBackground` runs off the UI thread, and a view that has not been laid out yet reports a width and height of zero. A fixed limit per type would be worse still, because it would silently change the result for every present call.

The natural way to pass it is the way everything else is passed, as further positional parameters. I make the sixth the largest width and the seventh the largest height, both `Integer`. The guard already accepts five or more entries, so it does not have to change. The base activity passes exactly five values to `execute`, and the base adapter builds the task with the empty constructor; both keep compiling and neither asks for a limit.

I considered a setter to call before `execute`, which would read a little better at the call site. It would leave the task with two ways of being configured, though, and the comment above the guard describes a single ordered list. Extending that list keeps the contract in one place. If some caller already passes extra trailing values they would now be read as limits; I think that is unlikely, but a search for `execute` calls on this task should settle it.

Reading a limit needs some tolerance, because it is optional. `readLimit` gives 0 when the entry is missing or null, and also turns a negative number into 0; everywhere else 0 means that side is unbounded. A caller can therefore bound only the height by passing 0 or null for the width. An entry of the wrong class, such as a `Long`, fails with a `ClassCastException`, just as a wrong object in one of the first positions does through its direct cast.

The scaling itself belongs immediately after the decode. If it came later, say just before display, the file and the cache would still hold the large picture, and those are the copies that last. Putting it first also means any circular crop works on fewer pixels. Since the decode happens in two branches, I route both through one small method, `loadBitmap`, so that a blank path and a real path obey the same rule.

Shrinking during the decode, by sampling, would save even more, because the full picture would never be in memory at all. That would mean either changing `decodeUrl`, which lives in a shared utility, or opening the connection here and repeating its work. I leave that aside: the brief peak while decoding remains, but what is kept afterwards becomes small. If the peak proves to be a problem, the limits are already available to hand on.

`fitWithin` starts from a scale of 1 and lowers it for each side that exceeds its limit, taking the smaller ratio when both do. A single factor for both sides is what prevents distortion. With limits of 480 and 480, the 1920 by 1080 picture has ratios of 0.25 and roughly 0.44, so 0.25 wins and the result is 480 by 270. Today the same download stays 1920 by 1080; at four bytes per pixel the new one takes 518,400 bytes, a sixteenth as much.

A picture that already fits leaves the scale at 1 and the very same bitmap object comes back. With those limits a 300 by 200 picture is still 300 by 200, so nothing is enlarged or copied. The same path serves every five-value call, because both limits are then 0 and neither comparison can succeed. That is the whole of the compatibility argument, and it needs no separate branch for the old form.

Very thin pictures need one precaution. A 2000 by 3 strip with a width limit of 100 gives a scale of 0.05, and its height becomes 0.15, which rounds to 0. `Bitmap.createScaledBitmap` cannot produce a bitmap without height and throws an `IllegalArgumentException`, which the handler for `IOException` would not catch. Holding each side to at least 1 gives a 100 by 1 result instead.

After scaling, the large source has no further use, so I recycle it at once rather than leave it to the collector. The identity check beforehand is there because `createScaledBitmap` is allowed to return its argument. This assumes `decodeUrl` hands back a fresh bitmap that nobody else holds, which is probably so for a method that decodes from a URL, but is worth confirming. A null from the decode is passed on as null, so a failed download continues as it does at present.

One consequence is for callers to weigh. The saved file and the cached bitmap are now the reduced ones, and neither path nor id carries the limits. Two screens that share a path or an id but want different sizes would see whichever size was stored last. I say so in the comment on the parameters, so that such callers agree on the larger size, rather than changing how paths or keys are formed, which existing stored files probably depend on.

Tests should pin the dimensions first: 1920 by 1080 within 480 by 480 gives 480 by 270, and with only a height limit of 270 it gives the same. They should check that a five-value call and a picture within its limits both yield the decoded object itself, not recycled. The 2000 by 3 strip should come out 100 by 1. Finally, a run with a local path and one with a blank path should both deliver the reduced size.

@@ -2,8 +2,10 @@
  * Fetches an image on a background thread, may save and cache it, and shows it in an ImageView on
  * the UI thread. doInBackground reads its inputs by position, stores the view and type in fields,
  * and returns a bitmap that onPostExecute displays or replaces with a default. With a blank local
- * path the URL is only decoded. Otherwise the bitmap is saved to that path and, depending on the
- * type, cropped to a circle and put into a UAiCache map keyed by the id.
+ * path the URL is only decoded and fitted. Otherwise the bitmap is saved to that path and,
+ * depending on the type, cropped to a circle and put into a UAiCache map keyed by the id. Callers
+ * may add a largest width and height in pixels; a bigger picture is then scaled down, keeping its
+ * proportions, before it is shown, saved or cached.
  */
 package com.zalrilin.alarmclock.task;
 
@@ -36,6 +38,9 @@
     {
         // Parameters in order: ImageView, URL, local path, Long id, type string; with fewer than
         // five, null comes back and, as mType stays null, onPostExecute leaves the view alone.
+        // Two optional ones may follow: Integer largest width and Integer largest height in
+        // pixels. The saved file and the cached bitmap are the reduced ones, so callers sharing a
+        // path or an id should agree on the limits.
         if (params != null && params.length >= 5)
         {
             imageView = (ImageView) params[0];
@@ -44,6 +49,8 @@
             Long id = (Long) params[3];
             String type = (String) params[4];
             mType = type;
+            int maxWidth = readLimit(params, 5);
+            int maxHeight = readLimit(params, 6);
 
             Bitmap bitmap = null;
             try
@@ -52,14 +59,17 @@
                 // or caching, whatever the type.
                 if (StringUtil.isBlank(imgPath))
                 {
-                    bitmap = UAiImageUtil.decodeUrl(imgUrl);
+                    // The size limits hold for a picture that is only shown, too.
+                    bitmap = loadBitmap(imgUrl, maxWidth, maxHeight);
                 }
                 else
                 {
                     // only URLs longer than the bare server prefix point to an image
                     if (StringUtil.isNotBlank(imgUrl) && imgUrl.length() > "http://s1.host.example/social".length())
                     {
-                        bitmap = UAiImageUtil.decodeUrl(imgUrl);
+                        // Fitted before anything else, so that the file, the cache and the view
+                        // all get the reduced picture.
+                        bitmap = loadBitmap(imgUrl, maxWidth, maxHeight);
                     }
                     // A null bitmap here, from a short URL or a failed decode, skips saving and
                     // caching and reaches onPostExecute as null.
@@ -133,6 +143,70 @@
     }
 
     /**
+     * Reads an optional pixel limit. A missing, null or negative entry gives 0, which means that
+     * the side is not limited.
+     */
+    private int readLimit(Object[] params, int index)
+    {
+        if (params.length <= index || params[index] == null)
+        {
+            return 0;
+        }
+        int limit = (Integer) params[index];
+        return Math.max(0, limit);
+    }
+
+    /**
+     * Decodes the URL and fits the picture into the limits. Returns null if decoding gives null.
+     */
+    private Bitmap loadBitmap(String imgUrl, int maxWidth, int maxHeight) throws IOException
+    {
+        Bitmap source = UAiImageUtil.decodeUrl(imgUrl);
+        if (source == null)
+        {
+            return null;
+        }
+        return fitWithin(source, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales a picture down until it fits the limits, keeping its proportions. A limit of 0 leaves
+     * that side free. A picture that already fits is returned as it is and is never enlarged;
+     * otherwise the source is recycled and the smaller copy returned.
+     */
+    private Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // One factor for both sides, so the tighter limit decides.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth)
+        {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight)
+        {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f)
+        {
+            return source;
+        }
+
+        // A very thin picture could round to 0 on its short side, which no bitmap may have.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        // createScaledBitmap may hand back its argument, which must then stay usable.
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Runs on the UI thread. A null result shows a default image for assistant, member and video
      * only. Other types leave the view as it is.
      */
